Several screens report how long the user stayed, for example the hot tools and CPU cooler screens, but each one measures that time itself and only hands a finished number to the tracker. Every screen has to repeat the same bookkeeping, and the unit or the clock can differ from screen to screen. The analytics helper should be able to start a duration for a category and label and, when it is stopped, send the elapsed milliseconds as the event value. Stopping something never started should send nothing, and an abandoned measurement should be discardable.

Today the helper has three static track overloads. They send a category as the event and attach "action", "label" and, in the longest form, a "value" pair. That value is a long which String.valueOf turns into text. The helper keeps no state at all. Its constructor comment says it holds only constants and static methods, and that is accurate.

From what I know of the callers, duration reporting already happens. One screen calls track(CATEGORY_HOT_TOOLS, ACTION_STAY_DURATION, LABEL_HOT_TOOLS, stayDuration), and another passes getStayTime() with ACTION_CLICK_COOL and LABEL_CPU_COOLER. Both must keep a start time of their own and subtract. The constants ACTION_DURATION, ACTION_STAY and ACTION_STAY_DURATION show that durations are a normal kind of event here. Yet measuring them is left to every caller, so each may use a different clock and a different rounding. A screen can also forget to reset its start time and report something stale.

I want the helper to own this. A caller starts a timer for a category and label pair. Later it stops that pair and supplies the action. The helper then works out the elapsed whole milliseconds and sends them through the existing four-argument track. The event keeps exactly the shape it has today: the category as the event, then action, label and value, with value as text. Nothing changes for a server that already receives these events. The existing overloads stay exactly as they are, so every current call compiles and sends what it sends now.

The timer is keyed by category and label, not by action. The action often describes how the measurement ends, such as stay duration or click to cool, and that is only known at stop time. For the key I use Arrays.asList(category, label). It has proper equals and hashCode, accepts null parts, and cannot confuse ("a_b", "c") with ("a", "b_c"), which would happen if I joined the strings with a separator. A small private timerKey method builds it so that start, stop and cancel agree. The track methods never checked their strings for null, and the timers should not start doing so. A null label simply becomes part of the key.

For the clock I choose System.nanoTime over System.currentTimeMillis. It is monotonic, so a wall-clock change while the user sits on a screen cannot give a negative or inflated duration. Elapsed time is (now − start) / 1000000L. That division truncates toward zero, and since the difference from a monotonic clock is never negative, the result is whole milliseconds rounded down.

Storage is a ConcurrentHashMap of key to start time. Events may be started from the UI thread and stopped from a callback, and a concurrent map makes put and remove safe without synchronising the whole class. It does not allow null keys or values, but my keys are lists and my values are boxed nanoTime readings, so neither is ever null. I considered making the methods synchronized. That would hold the class lock while Tracker.getInstance().sendEvent runs, which I would rather avoid. With the concurrent map, stopTimer removes the entry atomically and then sends outside any lock.

Removing the entry is also what makes stopping safe. stopTimer calls TIMERS.remove, and if it gets null back it returns -1 and sends nothing. So a second stop, or a stop without a start, reports no made-up duration. I return the elapsed milliseconds so that a caller which also shows the time, or logs it elsewhere, does not need to measure again. The -1 return must not be confused with the four-argument track itself. If a caller passes -1L there, the value "-1" is still sent, exactly as before.

Calling startTimer on a pair that is already running restarts it from now. The alternative is keeping the earlier start, and that quietly stretches durations when a screen resumes without having stopped. Restarting matches what a caller would expect from "start". For screens the user leaves without a meaningful ending, cancelTimer removes the entry without sending and reports whether a timer was running. Without it, abandoned entries would stay in the map until the same pair is stopped.

Two concrete cases. Today a screen that wants a stay duration must record a start value, subtract when the user leaves, and call track(CATEGORY_HOT_TOOLS, ACTION_STAY_DURATION, LABEL_HOT_TOOLS, stayDuration), with whatever unit that screen picked. With the new methods, startTimer(CATEGORY_HOT_TOOLS, LABEL_HOT_TOOLS) followed about 1500 ms later by stopTimer(CATEGORY_HOT_TOOLS, ACTION_STAY_DURATION, LABEL_HOT_TOOLS) sends "category_hot_tools" with action "action_stay_duration", label "label_hot_tools" and value "1500", and returns 1500. Calling stopTimer again right away returns -1 and sends nothing, because the first stop already removed the entry.

Some comments have to follow. The file header describes the three overloads and the constants but not timers, so it gains a sentence on timers. The class Javadoc mentions only category, action and label events, and now it also mentions durations. The constructor comment claims the class holds only constants and static methods, which will no longer be true once the static timer table exists, so I reword it. The comment on the four-argument track still holds. I extend it to note that stopTimer sends through it, so anyone changing how value is encoded knows durations share that path. The new imports are Arrays, List, Map and ConcurrentHashMap, all from the standard library.

I am not converting the existing screens in this change. Their explicit durations still work, and moving them over is a separate decision for each screen. The ACTION, CATEGORY and LABEL constants and the literal "action" and "label" keys also stay as they are, because that is unrelated to timing.

A test should pin down a few things. A start followed by a stop sends one event, with the given action and label and a value string that parses to a non-negative number close to the waited time. A stop with no start returns -1 and sends nothing. A second stop after the first returns -1. A restart after some delay measures only from the restart. cancelTimer returns true once and then false, and it never sends. Two different labels under the same category time independently. A null label works as a key for start and stop.

@@ -3,15 +3,22 @@
  * EventObject pairs for action, label and, optionally, a numeric value. The three track overloads
  * differ only in how many pairs they attach, and all go through the shared Tracker instance. The
  * constants name categories, actions, labels and screens, but the methods accept any strings and
- * check none of them.
+ * check none of them. Timers pair a category and label with a start time so that durations can be
+ * measured here and sent as the value of the four-argument form.
  */
 package com.ralrobex.base.utils.analytics;
 
 import com.island.analytics.EventObject;
 import com.island.analytics.Tracker;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Category, action and label events, handed to the analytics tracker.
+ * Category, action and label events, handed to the analytics tracker, plus timed durations sent as
+ * the value of such events.
  */
 public final class AnalyticsTracker {
     /**
@@ -82,7 +89,13 @@
     public static final String SCREEN_STORAGE = "screen_storage";
 
     /**
-     * The class is never instantiated; it holds only constants and static methods.
+     * Start times of running timers in System.nanoTime() units, keyed by category and label.
+     */
+    private static final Map<List<String>, Long> TIMERS = new ConcurrentHashMap<>();
+
+    /**
+     * The class is never instantiated; it holds constants, static methods and the static table of
+     * running timers.
      */
     private AnalyticsTracker() {
     }
@@ -106,10 +119,52 @@
 
     /**
      * The value travels as text, not as a number: String.valueOf turns 1500L into "1500" and -1L
-     * into "-1", and that string is what the "value" pair carries.
+     * into "-1", and that string is what the "value" pair carries. stopTimer sends its measured
+     * durations through this method.
      */
     public static void track(String category, String action, String label, long value) {
         Tracker.getInstance().sendEvent(category, new EventObject("action", action), new EventObject("label", label),
                 new EventObject("value", String.valueOf(value)));
     }
+
+    /**
+     * Starts timing the given category and label pair. Starting a pair that is already running
+     * restarts it from now; nothing is sent until stopTimer is called.
+     */
+    public static void startTimer(String category, String label) {
+        TIMERS.put(timerKey(category, label), System.nanoTime());
+    }
+
+    /**
+     * Stops the timer for the category and label pair and sends the elapsed whole milliseconds as
+     * the value, with the given action. For example, startTimer(CATEGORY_HOT_TOOLS, LABEL_HOT_TOOLS)
+     * followed 1500 ms later by stopTimer(CATEGORY_HOT_TOOLS, ACTION_STAY_DURATION, LABEL_HOT_TOOLS)
+     * sends value "1500" and returns 1500. When no timer is running for the pair, nothing is sent
+     * and -1 is returned.
+     */
+    public static long stopTimer(String category, String action, String label) {
+        Long start = TIMERS.remove(timerKey(category, label));
+        if (start == null) {
+            return -1L;
+        }
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        track(category, action, label, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Discards the timer for the category and label pair without sending anything. Returns whether
+     * a timer was running for the pair.
+     */
+    public static boolean cancelTimer(String category, String label) {
+        return TIMERS.remove(timerKey(category, label)) != null;
+    }
+
+    /**
+     * Category and label together identify a timer; a list keeps ("a_b", "c") and ("a", "b_c")
+     * apart and accepts null parts.
+     */
+    private static List<String> timerKey(String category, String label) {
+        return Arrays.asList(category, label);
+    }
 }
